Registering the same exam push listener wrapper twice puts it in the listener list twice. It then receives every exam push twice, and after one unregister it stays subscribed and keeps the shared push observer alive. A repeated registration should have no effect.

Today `register` always calls `listeners.add(listener)` once the list exists. Nothing checks whether that wrapper is already present. Both controllers that use this class probably call `register` from a lifecycle hook that can run more than once. A second call with the same `ExamPushListenerWrapper` leaves two entries in the `ArrayList`. The distributor probably walks `ExamPushObserver.listeners` entry by entry, so the same handler runs twice per push. `unregister` then makes it worse. `ArrayList.remove(Object)` drops only the first match, so one copy stays. Because the list is not empty, `size() == 0` is false, and `CSPush.unregister("14", csPushObserver)` is never reached. The owner believes it has unsubscribed, but its handler still fires.

For example, calling `register(w)` twice gives the list [w, w]. Each push is then handled twice. A later `unregister(w)` leaves [w] and `registered` stays true. With the change, the second `register(w)` returns early and the list stays [w]. `unregister(w)` empties it, so the observer is removed, `registered` becomes false and the list goes back to null.

I am putting the guard in `register` instead of making `unregister` remove every copy. Removing every copy would fix the lingering subscription but not the double delivery while both entries exist. The check uses `contains`, which compares wrapper identity because the wrapper has no `equals`. Two different wrappers around the same listener are still treated as separate registrations. That keeps today's behaviour for callers that build a new wrapper on purpose, and it avoids guessing at what they intend. The duplicate check runs before the `registered` block. That is safe: a wrapper can only already be in the list after an earlier `register`, which has already set `registered`.

Edge cases: after `clearObserver` the list is null, so the check is skipped and the wrapper is added as it is today. The header comment should state the new rule. A test should register one wrapper twice and assert that the list holds it once. It should then unregister once and assert that the list is null and `registered` is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of exam push listeners and registers one shared CSPush observer under key
- * "14" while the list is in use. The first register adds the observer, and the unregister that
+ * "14" while the list is in use. A wrapper that is already in the list is not added again, so it
+ * gets each push once and one unregister removes it. The first register adds the observer, and the unregister that
  * empties the list removes it and drops the list. reportExamMonitor records an exam id in the
  * monitor map for its sub command and sends the matching live-room report.
  */
@@ -49,7 +50,14 @@
     public static int currentExamStatus;
     public static int defaultExamStatus = 1;
 
+    /**
+     * Registering a wrapper that is already in the list does nothing.
+     */
     public static void register(ExamPushListenerWrapper listener) {
+        if (listeners != null && listeners.contains(listener)) {
+            LogUtils.d(logTag, "listener already registered");
+            return;
+        }
         if (!registered) {
             LogUtils.d(logTag, "CSPush.register");
             CSPush.register("14", csPushObserver);
